A storyboard shows its stories one at a time, but the only way through them is a tap on the "next" control, and that only goes forward. A reader who wants the previous story has to tap round the whole series. Let readers swipe sideways in either direction, wrapping at both ends and mirrored in right-to-left layouts. A swipe should count as a horizontal page change, as the "next" control does, and must not open the story under the finger. Taps and vertical page flips should keep working, and a storyboard with a single story should ignore swipes.

The class comment describes the whole interaction: a tap on the "next" control moves to the following story, a tap on the story opens it, and a tap on its flip control flips it into a magazine. No gesture leads back. In a series of five stories, a reader who goes one story too far needs four more taps to return, and each of them counts as a horizontal page change. A sideways swipe is what most people try first on a series like this, so I want it to work in both directions.

The movement itself belongs in `showStory`, because that function already wraps the index and calls `onHorizontalPageChange` when the wrapped index differs from `storyIndex`. If a swipe ends in a call to `showStory`, it is counted in the same way as a tap on the "next" control, and I need no second code path for the accounting.

The present wrapping only suits forward movement, though. It computes `index % stories.size`, and the remainder in Kotlin keeps the sign of the dividend. With three stories and `storyIndex` at 0, a step back passes -1, and `-1 % 3` is -1, which is no valid position in a list. With `(index + stories.size) % stories.size` the same call gives `(-1 + 3) % 3`, which is 2, the last story. A step forward from the last story passes 3 and gives 0 under both forms. Adding the size once is enough, because a swipe never goes further than one story before the first. The division is safe, since the function returns early when `stories` is empty.

For the gesture I consider a `GestureDetector` with a fling callback. It recognises a fling only when the finger lifts, so a surrounding pager or flip view could take over the touch before that moment. It also ignores a slow, deliberate drag. I prefer to follow the touch directly in `onInterceptTouchEvent` and `onTouchEvent`, with a small inner class, `StorySwipe`, holding the state. That lets me claim the touch as soon as its direction is clear.

The rule for a swipe is that the horizontal distance from the start exceeds the scaled touch slop and also exceeds the vertical distance. Suppose the slop is 24 pixels and the finger goes down at x 600, y 500. A move to x 560, y 510 is 40 across and 10 down, so it is a swipe. A move to x 590, y 440 is 10 across and 60 up, so it is not, and nothing is claimed. Vertical movement therefore stays available to whatever handles page flips around the storyboard.

Once a swipe is recognised, two parties have to let go of the touch. Returning true from `onInterceptTouchEvent` makes the framework send the child under the finger a cancel event, so the story does not open when the finger lifts. Calling `requestDisallowInterceptTouchEvent(true)` on the parent asks the containers above not to intercept the rest of the touch. Standard view groups honour that request, but whether the app's own flip view does still has to be checked on a device. A touch that never becomes a swipe is never intercepted, so a plain tap reaches its child.

`onTouchEvent` needs the same tracking for two reasons. After an interception, the remaining events go there and no longer to `onInterceptTouchEvent`. And if the finger lands on a part of the storyboard where no child handles the touch, the later events only arrive if the down event is accepted. So `onTouchEvent` returns true while `tracking` is set. The visible consequence is that a storyboard with several stories now keeps touches on such empty parts, where they could pass to the parent before. A container can still intercept those touches as long as no swipe has begun.

The story changes when the finger lifts, not during the move, which allows a change of mind. If the finger starts at 600, moves to 500 and returns to 590, the final distance is 10. That is within a slop of 24, so the same story stays. If it lifts at 400, the distance is -200, and in a left-to-right layout the storyboard moves on from index 0 to index 1. In a right-to-left layout the same movement goes back, so with three stories it shows index 2. I read `layoutDirection` at that moment, so a change of direction needs no extra handling.

A second finger needs care, because `event.x` always refers to the pointer at index 0, and that can become another finger when the first one lifts. The measured distance would then jump. I could follow pointer ids, but a two-finger touch is hardly a request for the next story. I therefore clear `tracking` on `ACTION_POINTER_DOWN`, and no story change follows. `ACTION_CANCEL` clears it as well, which covers the case where a container takes the touch away.

With one story or none there is nowhere to go. `tracking` is set on the down event only when `stories.size > 1`, so in those cases the tracker never reports a swipe, and both touch methods return what their `super` versions return. If the list changes while a finger is down, the swipe still goes through `showStory`, which wraps against the current size and returns on an empty list.

`StorySwipe` can stay private, because nothing outside the storyboard needs to drive it. The page adapter passes its click listener and its page change callback through `setListeners`, and both signatures stay as they are. What the adapter will notice is that the page change callback now also runs for swipes, which is intended. The class comment has to mention swipes too.

Tests should dispatch real `MotionEvent` sequences to a storyboard with three stories. A left swipe from the first story should show the second, and a right swipe from the first should show the third, each with exactly one page change and no click on the story. A mostly vertical drag, a drag that returns to its start, a cancelled touch and a touch with a second finger should leave the story alone. I would also pin down a plain tap still opening the story, the mirrored direction in a right-to-left layout, and a single story ignoring a swipe without any page change.

@@ -1,7 +1,9 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.observeOnMainThread
@@ -18,11 +20,13 @@
 import flipboard.service.Section
 import flipboard.util.ImageManager
 import flipboard.util.bindToView
+import kotlin.math.abs
 
 /**
  * A storyboard: a series of stories shown one at a time in one page element. A tap on the
- * "next" control moves to the following story (and counts as a horizontal page change); a tap on
- * the story opens it, a tap on its flip control flips it into a magazine.
+ * "next" control moves to the following story, a sideways swipe to the following or the previous
+ * one (and each counts as a horizontal page change); a tap on the story opens it, a tap on its
+ * flip control flips it into a magazine.
  */
 class ItemController(context: Context) : FrameLayout(context), CarouselItem {
     override var item: FeedItem? = null
@@ -39,6 +43,9 @@
     private var onHorizontalPageChange: () -> Unit = {}
     private var stories: List<FeedItem> = emptyList()
     private var storyIndex = 0
+
+    /** The touch on the storyboard, which may turn into a swipe to another story. */
+    private val storySwipe = StorySwipe()
 
     /** The story shown now, which the click listener opens. */
     private val storyView: View
@@ -63,6 +70,17 @@
         FlipboardManager.instance.user.itemActions.events().observeOnMainThread().bindToView(this).subscribe(ItemActionConsumer(this))
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A swipe is taken from the story under the finger, so that it does not open.
+        return storySwipe.track(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (storySwipe.track(event)) return true
+        // Where no child takes the touch, its moves only come here if its start is accepted.
+        return super.onTouchEvent(event) || storySwipe.tracking
+    }
+
     fun setViewFlags(flags: SectionPagerAdapter.ItemViewFlags) {
         viewFlags = flags
     }
@@ -81,7 +99,8 @@
 
     private fun showStory(index: Int) {
         if (stories.isEmpty()) return
-        val wrapped = index % stories.size
+        // One before the first story is the last one, as one after the last is the first.
+        val wrapped = (index + stories.size) % stories.size
         if (wrapped != storyIndex) {
             onHorizontalPageChange()
         }
@@ -113,4 +132,50 @@
         /** A page flip that starts takes the storyboard back to its first story. */
         fun onFlipStarted() = refresh(false)
     }
+
+    /**
+     * Follows one touch on the storyboard. A move sideways past the touch slop makes it a swipe,
+     * which shows another story when the finger lifts; any other move is left to the page.
+     */
+    private inner class StorySwipe {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var swiping = false
+
+        /** Whether this touch may still change the story: one finger, and several stories. */
+        var tracking = false
+            private set
+
+        /** Takes the next event of the touch; true once the touch is a swipe. */
+        fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    swiping = false
+                    tracking = stories.size > 1
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking && !swiping && isSideways(event)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking && swiping) finish(event.x - startX)
+            }
+            return swiping
+        }
+
+        private fun isSideways(event: MotionEvent): Boolean {
+            val distance = abs(event.x - startX)
+            return distance > touchSlop && distance > abs(event.y - startY)
+        }
+
+        /** Shows the story swiped to, unless the finger came back to where it started. */
+        private fun finish(distance: Float) {
+            if (abs(distance) <= touchSlop) return
+            val forward = (distance < 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            showStory(if (forward) storyIndex + 1 else storyIndex - 1)
+        }
+    }
 }
